ProfileWrapper spells out the same facts about its stream layout in several places. The numbers for details and settings are bare literals in the read path and again in the write path, the rule for skipping an absent part is written once per part, and the read loop fetches the next number from two spots in its header. A slip in any one copy would make reading and writing disagree. Each of these should be stated once, so that the two directions cannot drift apart. Bytes written, values read and public methods must stay exactly as they are.

ProfileWrapper has one job, which is to carry two nested parts through a numbered stream. The knowledge it needs for that is small: which number belongs to which part, that a null part is left out, and that number 0 ends a message. Today that knowledge is scattered. mergeFrom has case 1 and case 2, writeTo passes 1 and 2 to output.a, and the comments in the header and beside both methods repeat the same digits.

Nothing ties these copies together. If someone alters the 2 in writeTo and forgets the case label in mergeFrom, the class still compiles, and settings written by it no longer land in the settings field when read back. A mistake like that is quiet, so I want a single definition that both directions use. Two private int constants, DETAILS_NUMBER and SETTINGS_NUMBER, do this. They are compile-time constants, so they are legal as case labels, and their values remain 1 and 2 because data already written relies on them.

The read loop is the second awkward spot. Its for header calls input.a(this) once as the initialiser and once more as the update, and the exit is hidden in a case 0 that returns from inside the switch. I turn this into a while loop that assigns number and compares it with 0 in its condition. The call then appears once and the end of the message is visible at the top of the loop. Since nothing follows the loop in mergeFrom, falling out of it has the same effect as the old return.

Take an input that yields 1, then 2, then 0. Under the present lines the initialiser gives 1 and details is read, the update gives 2 and settings is read, and the next update gives 0, which hits case 0 and returns. Under the new lines the condition is evaluated three times with 1, 2 and 0. The first two enter the switch and reach the same two assignments, and the third ends the loop. There are three calls to input.a(this) either way, in the same order. An input that gives 0 straight away makes one call and leaves both fields alone in both forms.

A repeated details item also behaves as before. The call still receives the current message.details, so with 1, 1, 0 the second read starts from the object the first one returned. I keep the comment that explains this, but reword it so that it speaks of a details item and no longer of a "number-1 item". The break statements inside the switch leave only the switch, not the loop, exactly as they do now, so the remaining branches need no attention.

On the write side the two statements have the same shape: check the part for null, then call output.a with the number, the part, its parser and false. I move that shape into a private static helper, writePart, generic in the part type. The null rule and the trailing false then exist once, and writeTo reads as a two-row table of number, field and parser. For a wrapper whose details is null and whose settings is set, the present code skips the first call and makes output.a(2, message.settings, NotificationSettings.parser(), false). The new code returns from the first writePart without writing and makes the same call with the same four values from the second.

There is one small difference in evaluation. ProfileDetails.parser() and NotificationSettings.parser() are now called before the null check, because they are arguments to the helper. They are static accessors that probably just hand back a shared instance, so a null part costs a trivial call and still produces no output. The helper takes v<T> for the parser, and the part parsers most likely are typed as v of their own class, which lets T resolve to the part type; a compile confirms that.

I considered going further and describing the parts in a table or enum that both methods iterate over. With only two parts of different types, that would need casts or accessors for each field and would be longer than what it replaces. I also leave the read cases without a helper, because each one is a single assignment to a different field and there is no repeated condition to pull out.

Everything I introduce is private. The class is Externalizable, and a default serial version is computed from non-private methods and from fields other than private static ones, so private static constants and a private method do not disturb it. The signatures of mergeFrom and writeTo stay the same too, so callers have nothing to adjust.

A test should pin the layout itself and not only a round trip, since a round trip would still pass if both numbers changed together. It should check that a full wrapper emits item 1 and then item 2, that a settings-only wrapper emits just item 2, and that an empty one emits nothing. On the reading side, the sequences 1, 2, 0 and 2, 1, 0 should fill both fields, and 1, 1, 0 should pass the first details object into the second read.

@@ -1,8 +1,8 @@
 /*
  * Combines a ProfileDetails and a NotificationSettings into one message for the numbered stream
- * format, nesting details under number 1 and settings under number 2. Both parts are read and
- * written through their static parser() instances, so each part's own field numbers and rules
- * apply inside it. equals and hashCode rely on the nested objects' value comparisons.
+ * format, nesting details under DETAILS_NUMBER and settings under SETTINGS_NUMBER. Both parts are
+ * read and written through their static parser() instances, so each part's own field numbers and
+ * rules apply inside it. equals and hashCode rely on the nested objects' value comparisons.
  */
 package game.client.net.profile2;
 
@@ -20,6 +20,14 @@
 public final class ProfileWrapper implements v, Externalizable {
 
     static final ProfileWrapper DEFAULT_INSTANCE = new ProfileWrapper();
+
+    /**
+     * Item numbers of the two parts in the stream, shared by reading and writing. Data written
+     * under one value cannot be read under another, so these must not change.
+     */
+    private static final int DETAILS_NUMBER = 1;
+
+    private static final int SETTINGS_NUMBER = 2;
 
 
     /**
@@ -107,19 +115,22 @@
         return true;
     }
 
+    /**
+     * Reads items into message until the input gives number 0, which marks the end. Parts may
+     * arrive in any order, and a part that does not arrive keeps its current value.
+     */
     public void mergeFrom(m input, ProfileWrapper message) throws IOException {
-        for (int number = input.a(this); ; number = input.a(this)) {
+        int number;
+        while ((number = input.a(this)) != 0) {
             switch (number) {
-                case 0:
-                    return;
-                case 1:
+                case DETAILS_NUMBER:
                     // The current details object, null on the first read, goes to input.a along
                     // with ProfileDetails' shared instance, and the returned object replaces the
-                    // field. A second number-1 item is handled the same way, starting from
+                    // field. A second details item is handled the same way, starting from
                     // whatever the first one produced.
                     message.details = input.a(message.details, ProfileDetails.parser());
                     break;
-                case 2:
+                case SETTINGS_NUMBER:
                     message.settings = input.a(message.settings, NotificationSettings.parser());
                     break;
                 default:
@@ -131,13 +142,20 @@
 
     /**
      * Parts are written in number order, details first. A wrapper with only settings set emits
-     * just item 2.
+     * just the settings item.
      */
     public void writeTo(p output, ProfileWrapper message) throws IOException {
-        if (message.details != null)
-            output.a(1, message.details, ProfileDetails.parser(), false);
-        if (message.settings != null)
-            output.a(2, message.settings, NotificationSettings.parser(), false);
+        writePart(output, DETAILS_NUMBER, message.details, ProfileDetails.parser());
+        writePart(output, SETTINGS_NUMBER, message.settings, NotificationSettings.parser());
+    }
+
+    /**
+     * Writes one nested part under the given number, or nothing at all when the part is null.
+     */
+    private static <T> void writePart(p output, int number, T part, v<T> parser)
+            throws IOException {
+        if (part != null)
+            output.a(number, part, parser, false);
     }
 
 }
